When the two shape keyframes have different numbers of curves, the interpolator logs a warning and then drops every curve past the shorter shape's count. The longer shape is never drawn in full, not even at the very end of the transition. A shape that gains a segment between keyframes simply loses it.

Every curve of the longer shape should take part in the animation. Missing segments should grow out of the shorter shape's final point, or shrink back into it, so both keyframes are reproduced exactly at their ends. The warning itself can stay.

Today `interpolate` takes `Math.min` of the two curve counts. It trims or grows the scratch `tempCurve.curves` list to that minimum and blends only those indices. Whatever the longer shape has beyond that count is ignored. The comment above the check says so outright: the extra curves of the longer shape are ignored. So if the end keyframe has more segments than the start, the animation stops short of the end keyframe even at fraction 1. If the start has more, its extra segments vanish at fraction 0. Neither keyframe with the larger count is ever drawn faithfully.

The cause is the choice of the minimum as the output length. There is no notion of what a missing segment should look like. The natural notion is a degenerate segment: one whose two control points and vertex all sit on a single point. A cubic whose points all coincide with the previous vertex draws nothing. If that point is where the shorter shape ends, padding the shorter shape with such segments leaves its rendered outline unchanged. Blending against the longer shape then grows the extra segments out of that end point. So the fix is to size the output by the maximum count and blend each missing segment against an anchor point of the shorter shape.

For the anchor I use the vertex of the shape's last curve, or its `initialPoint` when it has no curves at all. The existing code already reads `startShape.initialPoint.x` and `endShape.initialPoint.x` unconditionally, so the initial points are assumed non-null. Falling back to them adds no new null risk. A small static helper that returns this point keeps the loop readable.

I considered other ways to pad. One is to repeat the shorter shape's last curve. That would duplicate its control points and draw a visible second copy of the last bend, so it changes the shorter shape's appearance. Another is to pad with segments at the origin. Those would jump across the canvas at fraction 0. Collapsing onto the last point is the only choice that keeps the shorter keyframe's outline identical at its own end of the transition.

The list resizing logic keeps its shape. It still grows or trims the cached `CurveSegment` objects while reusing existing ones. It now targets the larger count instead of the smaller. The example in its comment has to change because it names a min. With 1 cached segment and counts of 3 and 2, the new target is 3, so two are added. With 5 cached and the same counts, two are removed.

The blending loop needs more care. It currently calls `startShape.curves.get(k)` and `endShape.curves.get(k)` for every index below the output size. That is safe only because the size is the minimum. With the maximum, one of those calls would overrun the shorter list. So each side resolves its three points either from the real curve, when `k` is below that shape's count, or from that shape's anchor. The loop also builds three separate `target1`, `target2` and `target3` references to the same `tempCurve.curves.get(k)` and repeats the two-coordinate lerp three times. I fold that into one target lookup and a private helper that lerps a point into a target. The same helper serves the initial point. The comment there says the blend goes through `MathUtil.lerp` per coordinate, and that stays true.

The warning keeps its exact text and its condition. Mismatched counts are still worth flagging to whoever authored the animation, since the padding is a fallback rather than a real correspondence between segments. Only the comment above it changes, because the claim that extra curves are ignored becomes false. The class header also gains a sentence saying how mismatched keyframes are handled. It already describes what the interpolator blends and reuses, so this belongs there.

Here is an example. The start shape has `initialPoint` (0,0) and one straight curve: controls (0,0) and (10,0), vertex (10,0). The end shape has the same first curve plus a second straight curve: controls (10,0) and (10,10), vertex (10,10). Under the present lines, fraction 0.5 gives a count of 1. The path is moveTo(0,0) and lineTo(10,0), and fraction 1 gives exactly the same path, so the vertical edge never appears.

Under the new lines the count is 2. The second segment blends the start anchor (10,0), used for all three points, against (10,0), (10,10) and (10,10). Assuming `MathUtil.lerp` is the usual linear blend, fraction 0.5 gives controls (10,0) and (10,5) and vertex (10,5). The path builder sees control1 equal to the previous vertex (10,0) and control2 equal to the vertex, so it emits lineTo(10,5). At fraction 1 the segment becomes lineTo(10,10), which matches the end keyframe.

Several edge cases need thought. When both shapes have zero curves the count is 0, the loop does nothing, and the path is just the initial point, as today. When only one is empty, its anchor is its initial point, so the other shape's segments grow out of that point. When the shapes are closed, the final `path.close()` is unaffected. A padded segment at the shorter end lies on the last vertex, so the closing edge runs from the same place it would without padding. The mutable state is unchanged: `tempCurve`, `path` and `MathUtil.tempPoint` are reused exactly as before. The anchor points are read from the keyframe shapes and never written, because the lerp helper writes only into the target.

A test should pin down several things. Equal-count shapes must produce the same path as before. With mismatched counts, the output curve list must have the larger size. At fraction 1 the segment points must equal the longer end shape's. At fraction 0 every padded segment must have all three points on the shorter shape's last vertex, or on its initial point when it has no curves. A follow-up call with equal counts after a mismatched one should confirm that the cached list trims back down.

@@ -1,6 +1,8 @@
 /*
  * Interpolates between two shape keyframes. It blends the start and end shapes point by point into
  * a reused ShapePath, then rebuilds a reused Path from that shape with straight or cubic segments.
+ * When the keyframes have different curve counts, the shorter shape is padded with degenerate
+ * segments collapsed onto its last point, so the extra curves grow out of or shrink into it.
  * Both tempCurve and path belong to the instance and are overwritten on every call, so a returned
  * Path stays valid only until the next interpolate call, and concurrent calls would share them.
  */
@@ -34,50 +36,52 @@
          tempCurve.initialPoint = new PointF();
       // The result is closed if either keyframe shape is closed.
       tempCurve.closed = (startShape.closed || endShape.closed);
-      // Mismatched curve counts only log a warning, and the extra curves of the longer shape are
-      // ignored.
+      // Mismatched curve counts still log a warning, but every curve of the longer shape is kept:
+      // the shorter shape's missing curves are treated as collapsed onto its last point.
       if (startShape.curves.size() != endShape.curves.size())
          Logger.warning("Curves must have the same number of control points. Shape 1: " + startShape.curves.size() + "\tShape 2: " + endShape.curves.size());
-      final int min = Math.min(startShape.curves.size(), endShape.curves.size());
-      // The scratch curve list is grown or trimmed to exactly min entries while existing
-      // CurveSegment objects are reused. For example, 5 cached segments with a min of 3 removes
-      // the last two, and 1 cached with a min of 3 adds two.
-      if (tempCurve.curves.size() < min)
+      final int startCount = startShape.curves.size();
+      final int endCount = endShape.curves.size();
+      final int count = Math.max(startCount, endCount);
+      // The scratch curve list is grown or trimmed to exactly count entries while existing
+      // CurveSegment objects are reused. For example, 5 cached segments with a count of 3 removes
+      // the last two, and 1 cached with a count of 3 adds two.
+      if (tempCurve.curves.size() < count)
       {
-         for (int i = tempCurve.curves.size(); i < min; ++i)
+         for (int i = tempCurve.curves.size(); i < count; ++i)
             tempCurve.curves.add(new CurveSegment());
-      } else if (tempCurve.curves.size() > min)
+      } else if (tempCurve.curves.size() > count)
       {
-         for (int j = tempCurve.curves.size() - 1; j >= min; --j)
+         for (int j = tempCurve.curves.size() - 1; j >= count; --j)
             tempCurve.curves.remove(tempCurve.curves.size() - 1);
       }
       final PointF startPoint = startShape.initialPoint;
       final PointF endPoint = endShape.initialPoint;
       // The start point is blended by fraction like every other point, through MathUtil.lerp per
       // coordinate.
-      final float x = MathUtil.lerp(startPoint.x, endPoint.x, fraction);
-      final float y = MathUtil.lerp(startPoint.y, endPoint.y, fraction);
       if (tempCurve.initialPoint == null)
          tempCurve.initialPoint = new PointF();
-      tempCurve.initialPoint.set(x, y);
+      lerpPoint(tempCurve.initialPoint, startPoint, endPoint, fraction);
+      // A curve index past the end of the shorter shape uses that shape's last point for both
+      // control points and the vertex, so the padded segment starts or ends as a zero-length one.
+      final PointF startAnchor = lastPointOf(startShape);
+      final PointF endAnchor = lastPointOf(endShape);
       // Both control points and the vertex of each segment are blended with the same fraction, and
       // the loop order does not matter because each index is independent.
       for (int k = tempCurve.curves.size() - 1; k >= 0; --k)
       {
-         final CurveSegment startCurve = startShape.curves.get(k);
-         final CurveSegment endCurve = endShape.curves.get(k);
-         final PointF startControl1 = startCurve.controlPoint1;
-         final PointF startControl2 = startCurve.controlPoint2;
-         final PointF startVertex = startCurve.vertex;
-         final PointF endControl1 = endCurve.controlPoint1;
-         final PointF endControl2 = endCurve.controlPoint2;
-         final PointF endVertex = endCurve.vertex;
-         final CurveSegment target1 = tempCurve.curves.get(k);
-         target1.controlPoint1.set(MathUtil.lerp(startControl1.x, endControl1.x, fraction), MathUtil.lerp(startControl1.y, endControl1.y, fraction));
-         final CurveSegment target2 = tempCurve.curves.get(k);
-         target2.controlPoint2.set(MathUtil.lerp(startControl2.x, endControl2.x, fraction), MathUtil.lerp(startControl2.y, endControl2.y, fraction));
-         final CurveSegment target3 = tempCurve.curves.get(k);
-         target3.vertex.set(MathUtil.lerp(startVertex.x, endVertex.x, fraction), MathUtil.lerp(startVertex.y, endVertex.y, fraction));
+         final CurveSegment startCurve = k < startCount ? startShape.curves.get(k) : null;
+         final CurveSegment endCurve = k < endCount ? endShape.curves.get(k) : null;
+         final PointF startControl1 = startCurve != null ? startCurve.controlPoint1 : startAnchor;
+         final PointF startControl2 = startCurve != null ? startCurve.controlPoint2 : startAnchor;
+         final PointF startVertex = startCurve != null ? startCurve.vertex : startAnchor;
+         final PointF endControl1 = endCurve != null ? endCurve.controlPoint1 : endAnchor;
+         final PointF endControl2 = endCurve != null ? endCurve.controlPoint2 : endAnchor;
+         final PointF endVertex = endCurve != null ? endCurve.vertex : endAnchor;
+         final CurveSegment target = tempCurve.curves.get(k);
+         lerpPoint(target.controlPoint1, startControl1, endControl1, fraction);
+         lerpPoint(target.controlPoint2, startControl2, endControl2, fraction);
+         lerpPoint(target.vertex, startVertex, endVertex, fraction);
       }
       final ShapePath shape = tempCurve;
       final Path path = this.path;
@@ -112,4 +116,24 @@
          path.close();
       return path;
    }
+
+   /**
+    * Returns the point a shape ends on: the vertex of its last curve, or its initial point when it
+    * has no curves. Curves missing from the shorter keyframe collapse onto this point.
+    */
+   private static PointF lastPointOf(final ShapePath shape)
+   {
+      final int size = shape.curves.size();
+      if (size == 0)
+         return shape.initialPoint;
+      return shape.curves.get(size - 1).vertex;
+   }
+
+   /**
+    * Writes the per-coordinate blend of start and end by fraction into target.
+    */
+   private static void lerpPoint(final PointF target, final PointF start, final PointF end, final float fraction)
+   {
+      target.set(MathUtil.lerp(start.x, end.x, fraction), MathUtil.lerp(start.y, end.y, fraction));
+   }
 }
